The Crystalopedia page tests only ever click well inside a button, so they would still pass if a button's hit box were a pixel too big or too small. Page 005's buttons are only counted, although a later click relies on its forward button sitting at (352, 108). Page 2, whose buttons turn nowhere, is never closed, so it is not checked that Escape leaves it on the server as well as on the client. The tests should pin button edges, page 005's exact buttons, and closing page 2 on both sides.

Right now the suite has two tests. The first opens page 006 through CrystalopediaPage7Procedure, turns back to 005 with a click at (45, 110), tries the missing back page, turns forward with a click at (355, 112), and closes with key 256. The second opens page 2 through NetworkHooks.openScreen, compares its whole draw list, and checks that both of its buttons leave the screen and the menu untouched. Every click lands several pixels inside a button. The edges of a box are never probed.

The comment on page 006 states that its back button covers x 41 to 70 and y 107 to 126, which follows from the widget line "41 107 30 20". If the screen tested the bounds inclusively at the far end, or the widget were moved by a pixel, the present clicks would still hit and nothing would fail. I want one test that clicks one step outside each edge, at (40, 110), (71, 110), (45, 106) and (45, 127), and checks with assertSame that neither the screen nor the server menu changed. It should then click the last inside pixel, (70, 126), and expect page 005 on both sides. That pins the half-open box the comment already describes, and it pins it from both directions.

For page 005 the test only asserts that two "widget " lines are drawn. The forward click at (355, 112) depends on where that button sits. The comment next to it even says so, but it gives the position that page 2 draws, not page 005. I will compare page 005's widget lines exactly against a back button at 41 107 30 20 and a forward button at 352 108 30 20, following the naming of the page 006 and page 2 widget lines. The count check stays as it is, so nothing is loosened. The comment about (355, 112) then refers to a position this page is actually checked for.

Both page 006 and page 005 now need "the widget lines of a draw". The page 006 check already filters inline with startsWith("widget"). A small static helper beside count, filtering on "widget " with the trailing space just as count is called, keeps the two comparisons alike. I will switch the page 006 line to it too. That makes that check very slightly stricter, never looser, since every widget line has the space.

For page 2 the missing case is Escape. The first test shows that key 256 on page 006 nulls both minecraft.f_91080_ and serverPlayer.f_36096_. Page 2 has no working buttons, so Escape is the only way out. A close that only hid the client screen would leave the server holding BookGUI2Menu. The new test opens page 2, checks BookGUI2Screen on the client and BookGUI2Menu on the server, sends m_7933_(256, 0, 0), and expects null on both sides.

Opening page 2 takes about fifteen lines of anonymous MenuProvider. Copying that into a second test would be noise, so I will move it into a private instance method that uses the per-test serverPlayer, and the existing page 2 test will call it. Its comment about the fresh buffer holding (0, 64, 0), the same position passed as the third argument, moves into that method's javadoc so it stays true. I considered a @BeforeEach that opens page 2, but join already runs before every test and the page 006 tests must start with no page open, so an explicit call is the better fit.

As a worked example for page 006's back button: today a click at (45, 110) turns to 005, and (71, 110) is never tried. Under the new test, (71, 110) must leave page6 and the captured menu in place, because 71 is not below 41 + 30. (70, 126) must produce BookGUI005Screen and BookGUI005Menu, because 70 < 71 and 126 < 127. If the widget code instead used <= on the far edge, the (71, 110) click would turn the page and assertSame would fail.

The edge test captures serverPlayer.f_36096_ right after the procedure opens page 006, and it also asserts it is BookGUI006Menu. The first test checks that type only on the client player after opening. The server side holding the same menu type probably follows from the same opening, and asserting it makes the precondition explicit rather than assumed. The four outside clicks go through the same m_6375_ with button 0 as the existing clicks, and the int arguments widen to the double parameters just as they do today.

No production code or existing expectation changes. The page 006 widget list, page 005's blit and text counts, the page 2 draw list and the Escape behaviour on 006 all keep their values. The additions are one helper for widget lines, one helper to open page 2, an exact widget comparison on page 005, a corrected comment, and two new tests.

Since join rebuilds the players before each test, the new tests depend on no order. Each one starts with no page open, opens exactly the page it needs, and leaves nothing behind that another test could read.

@@ -87,6 +87,14 @@
 		return drawn.stream().filter(line -> line.startsWith(prefix)).count();
 	}
 
+	/**
+	 * Picks the recorded widget lines in draw order, so a page's buttons are compared by name,
+	 * position and size rather than only counted.
+	 */
+	private static List<String> widgets(List<String> drawn) {
+		return drawn.stream().filter(line -> line.startsWith("widget ")).toList();
+	}
+
 	@Test
 	void pages006And005TurnToEachOther() {
 		// The fractional position 3.7, 64.0, -1.2 is carried to the page menus, where it is
@@ -106,7 +114,7 @@
 		assertEquals(18, count(pose.drawn, "text "));
 		// Page 006 has only the back button; (41, 107) with size 30x20 gives a box from x 41 to 70
 		// and y 107 to 126.
-		assertEquals(List.of("widget gui.crystalcraft_unlimited_java.book_gui_006.button_l 41 107 30 20"), pose.drawn.stream().filter(l -> l.startsWith("widget")).toList());
+		assertEquals(List.of("widget gui.crystalcraft_unlimited_java.book_gui_006.button_l 41 107 30 20"), widgets(pose.drawn));
 
 		// button_l (id 0): back to page 005, opened by the server at the same position.
 		page6.m_6375_(45, 110, 0);
@@ -126,6 +134,9 @@
 		assertEquals(30, count(graphics.drawn, "text "));
 		// Two widgets here, back and forward, against one on page 006.
 		assertEquals(2, count(graphics.drawn, "widget "));
+		// The forward button sits at (352, 108), the same place as on page 2.
+		assertEquals(List.of("widget gui.crystalcraft_unlimited_java.book_gui_005.button_l 41 107 30 20",
+				"widget gui.crystalcraft_unlimited_java.book_gui_005.button_empty 352 108 30 20"), widgets(graphics.drawn));
 
 		// button_l (id 0) would go back to page 004, which this program lacks: nothing happens.
 		page5.m_6375_(45, 110, 0);
@@ -135,7 +146,7 @@
 		assertSame(menu5, serverPlayer.f_36096_);
 		// button_empty (id 1): on to page 006.
 		page5.m_6375_(355, 112, 0);
-		// (355, 112) lies in the forward button's 30x20 box, which page 2 draws at (352, 108).
+		// (355, 112) lies in the forward button's 30x20 box, which page 005 draws at (352, 108).
 		assertInstanceOf(BookGUI006Screen.class, minecraft.f_91080_);
 		assertInstanceOf(BookGUI006Menu.class, serverPlayer.f_36096_);
 
@@ -148,10 +159,28 @@
 	}
 
 	@Test
-	void page2DrawsAndItsButtonsDoNothing() {
-		// Page 2 is opened directly through NetworkHooks.openScreen; the provider builds
-		// BookGUI2Menu from a fresh buffer holding the same position, (0, 64, 0), that is passed
-		// as the third argument.
+	void clicksJustOutsidePage006BackButtonDoNothing() {
+		CrystalopediaPage7Procedure.execute(serverPlayer.f_19853_, 3.7, 64.0, -1.2, serverPlayer);
+		Screen page6 = assertInstanceOf(BookGUI006Screen.class, minecraft.f_91080_);
+		AbstractContainerMenu menu = assertInstanceOf(BookGUI006Menu.class, serverPlayer.f_36096_);
+		// The box runs from x 41 to 70 and y 107 to 126, so each point is one step past an edge.
+		page6.m_6375_(40, 110, 0);
+		page6.m_6375_(71, 110, 0);
+		page6.m_6375_(45, 106, 0);
+		page6.m_6375_(45, 127, 0);
+		assertSame(page6, minecraft.f_91080_);
+		assertSame(menu, serverPlayer.f_36096_);
+		// The last pixel inside the box still turns back to page 005.
+		page6.m_6375_(70, 126, 0);
+		assertInstanceOf(BookGUI005Screen.class, minecraft.f_91080_);
+		assertInstanceOf(BookGUI005Menu.class, serverPlayer.f_36096_);
+	}
+
+	/**
+	 * Opens page 2 directly through NetworkHooks.openScreen; the provider builds BookGUI2Menu from
+	 * a fresh buffer holding the same position, (0, 64, 0), that is passed as the third argument.
+	 */
+	private void openPage2() {
 		NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 			@Override
 			public Component m_5446_() {
@@ -164,6 +193,11 @@
 				return new BookGUI2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(0, 64, 0)));
 			}
 		}, new BlockPos(0, 64, 0));
+	}
+
+	@Test
+	void page2DrawsAndItsButtonsDoNothing() {
+		openPage2();
 		Screen page2 = assertInstanceOf(BookGUI2Screen.class, minecraft.f_91080_);
 		// Kept so the clicks below can be checked against this same menu object.
 		AbstractContainerMenu menu = serverPlayer.f_36096_;
@@ -183,4 +217,16 @@
 		assertSame(page2, minecraft.f_91080_);
 		assertSame(menu, serverPlayer.f_36096_);
 	}
+
+	@Test
+	void escapeClosesPage2OnBothSides() {
+		openPage2();
+		assertInstanceOf(BookGUI2Screen.class, minecraft.f_91080_);
+		assertInstanceOf(BookGUI2Menu.class, serverPlayer.f_36096_);
+		// Page 2 turns nowhere, so Escape is its only way out; it must close the menu on the
+		// server too, not only the screen on the client.
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+		assertNull(serverPlayer.f_36096_);
+	}
 }
